Every live flyer has `update()` called once per game tick, so its cost adds up across the screen. Today that path carries more than it needs. A `dead` flag and a nested if/else sit around the whole body. A `switch` serves the one case that matters, the mode-1 retarget. The retarget vector is kept in a field, so a pooled flyer holds onto that array long after it is used. The shared lookup tables are also not marked constant. The per-tick path should become as lean as possible, with exactly the same behaviour and return values.

Today `update()` starts by declaring `boolean dead = false`. It then branches on `this.firstTick`. When the flag is set, it calls `move()` and checks `hitsWall()`. On a hit it records `dead = true`. Otherwise it calls `cycleFrame()` and enters `switch(mode)`, which has a single `case 1`. That case increments `timer` and, at exactly 40, calls `MathUtil.computeStep(posX, posY, 88,190, 5)`. The result goes into the `target` field, its two entries go to `setVelocity`, and `mode` drops to 0. When the flag is clear, the method only sets it. Either way the method ends by turning `dead` into 1 or 0.

None of this is wrong, but nearly all of it is overhead on the common path. Most flyers are either in mode 0 or in mode 1 well before tick 40. For them the useful work is `move()`, `hitsWall()` and `cycleFrame()`. The boolean, the trailing ternary and the switch dispatch add steps to every call.

The retarget itself runs at most once per spawn. However, `target` is an instance field, and `configure` returning `this` suggests flyers are pooled and reused. The array from `computeStep` therefore stays reachable for as long as the flyer object lives, not just for the two reads that follow it. Nothing else in the class reads `target`, so it only needs to live inside `update()`.

The tables `SPEEDS`, `BOXES`, `SPRITE_TABLES`, `RANGES` and `OFFSETS` are `private static` but not `final`. `configure` runs on every spawn and indexes into all of them. Without `final`, the JIT must treat each reference as something that might change and reload it. With `final`, these are true constants it can fold.

My plan is to rewrite `update()` with early returns. If `firstTick` is false, the method sets it and returns 0 at once. Then it calls `move()` and returns 1 straight away when `hitsWall()` is true. Otherwise it calls `cycleFrame()`, then runs the retarget under a single condition: `mode == 1 && ++timer == 40`. The step array becomes a local, and the method ends with `return 0`. The `dead` flag, the ternary and the `switch` all go.

I considered keeping the `switch` and only adding the early returns. With one case and no default, though, a short-circuiting `if` says the same thing with less dispatch. Putting `mode == 1` first also means mode-0 flyers never touch `timer`, which matches today: `timer++` only runs inside `case 1`.

I also considered working out the step vector myself, in two int fields, to avoid the array allocation entirely. That would mean copying the rounding and scaling of `MathUtil.computeStep`, and any small difference would shift where retargeted flyers fly. Keeping the call and only narrowing the array's lifetime is the safe choice.

The order of effects has to stay the same. On a wall hit the original skips `cycleFrame()` and the mode logic, because both sit in the `else`. The early `return 1` skips them too. In the original, a mode-1 flyer that hits the wall on the same tick its timer would reach 40 never retargets. The new code keeps that, since the wall check returns first. The pre-increment in `++timer == 40` counts exactly like `this.timer++` followed by `timer == 40`. Because `mode` and `timer` are public, a caller could set mode 1 with `timer` already above 40. In both versions the timer then keeps climbing and never triggers a retarget, so that case is unchanged.

Two examples. Take a mode-1 flyer just configured at (100, 100). The first call sees `firstTick` false, sets it and returns 0, as before. On its fortieth moving call, with no wall hit, both versions call `computeStep(posX, posY, 88, 190, 5)` with the same position, apply the same velocity, set `mode` to 0 and return 0. Now take a mode-0 flyer whose `move()` puts it into a wall. The old code returns `dead ? 1: 0`, which is 1. The new code returns 1 from the wall check, and `timer` is untouched either way.

A test should check the first call's return value and `firstTick`, and that a wall hit returns 1 without advancing `timer`. It should check that a mode-1 flyer calls `setVelocity` exactly once, on moving tick 40, and then reports `mode` 0. It should also check that a mode-0 flyer's `timer` stays at 0. The update javadoc still holds, and I keep the retarget comment next to the condition it describes. Adding `final` to the tables changes nothing for `configure`, which only reads them. Since they are private, no other class can have been assigning to them.

@@ -22,19 +22,16 @@
 	public int speed = 5;
 
 	/** 성장 단계별 속도 테이블 */
-	private static int[] SPEEDS = { 20, 40, 80 };
+	private static final int[] SPEEDS = { 20, 40, 80 };
 
 	/** 성장 단계별 판정 박스 */
-	private static int[][] BOXES = { { -3, 2, -3, 2 }, // 0
+	private static final int[][] BOXES = { { -3, 2, -3, 2 }, // 0
 			{ -3, 3, -3, 3 }, // 1
 			{ -6, 5, -5, 5 } // 2
 	};
 
-	/** 목표 지점을 향한 속도 벡터 */
-	private int[] target;
-
 	/** 그리기 프레임 테이블 */
-	private static int[][][][][] SPRITE_TABLES = {
+	private static final int[][][][][] SPRITE_TABLES = {
 			// type 0
 			{
 					// level 0
@@ -59,12 +56,12 @@
 			} };
 
 	/** 이미지 영역 */
-	private static int[][][] RANGES = {
+	private static final int[][][] RANGES = {
 			// type 0
 			{ { 3, 3, 6, 6 }, { 9, 3, 7, 7 }, { 5, 13, 11, 12 } } };
 
 	/** 이미지 오프셋 */
-	private static int[][][] OFFSETS = {
+	private static final int[][][] OFFSETS = {
 			// type 0
 			{ { -3, -3, 0 }, { -3, -3, 1 }, { -5, -6, 2 } } };
 
@@ -75,37 +72,26 @@
 	 * starts on the next call. Returns 1 once hitsWall is true.
 	 */
 	public final int update() {
-		boolean dead = false;
-	
+		if (!this.firstTick) {
+			this.firstTick = true;
+			return 0;
+		}
 
-		if(this.firstTick)
-		{
-			move();
-			if (this.hitsWall()) {
-				dead = true;
-			} else {
-				cycleFrame();
-				switch(mode)
-				{
-				// Mode 1 retargets only once, after 40 moving ticks. It aims at (88, 190) with
-				// step 5, then drops to mode 0, so the timer stops counting.
-				case 1:
-					this.timer++;
-					if (timer == 40)
-					{
-						target = MathUtil.computeStep(posX, posY, 88,190, 5);
-						setVelocity(target[0], target[1]);
-						mode=0;
-					}
-					break;
-				}
+		move();
+		if (this.hitsWall()) {
+			return 1;
+		}
 
-			}		
+		cycleFrame();
+		// Mode 1 retargets only once, after 40 moving ticks. It aims at (88, 190) with
+		// step 5, then drops to mode 0, so the timer stops counting.
+		if (mode == 1 && ++this.timer == 40) {
+			int[] step = MathUtil.computeStep(posX, posY, 88, 190, 5);
+			setVelocity(step[0], step[1]);
+			mode = 0;
 		}
-		else
-			this.firstTick=true;
 
-		return dead ? 1: 0;
+		return 0;
 
 	}
 
